When a sticker config response arrives on a background thread, the callback still writes and reloads the cache, but then only reports an error. The repository's config and tabs keep their old values, and no quick message banner is shown, even though fresh data was just stored. Callers whose request queue delivers off the main thread cannot get the response applied at all. Add an opt-in way for a caller to have such a response handled on the main thread instead, so the repository and banner get updated. Existing callers should keep today's behaviour unless they opt in.

Today onResponse does everything in one pass on whatever thread delivers the response. It casts the response to a CachedValue, clears repository.isLoading, calls saveToPrefs and loadFromPrefs on the shared cache, and only then checks ThreadChecks.isMainThread(). On the main thread it reads the cache record, copies the network model into repository.config and the suggestions into repository.tabs, and shows the filtered quick message. Off the main thread it calls ErrorReporter.report and stops. The file's own header comment already names the awkward outcome: the cache has been written, but the repository still holds stale values.

The need is a way to get that response applied when the delivery thread is not the main one. Reporting the misuse is useful as a diagnostic, but the callback gives the caller no way to avoid it short of changing how responses are delivered.

One option the structure suggests is to keep the save and load where they are and post only the repository update to the main looper. That means pulling the whole main-thread branch into its own method and re-indenting it. It also splits the work across two threads: the cache would be reloaded on the worker thread, but read later on the main thread, where the record could already have been replaced by another load. A simpler and tighter option is to check the thread right at the top of onResponse. If the caller opted in and we are not on the main thread, I post a Runnable to new Handler(Looper.getMainLooper()) that calls onResponse(response) again, and return. The second call runs on the main thread, passes the check, and goes through the unchanged sequence: isLoading cleared, save, load, apply. The write, the reload and the read of cacheRecord then all happen on one thread, in one turn of the looper.

The option is a third constructor argument, applyOnMainThread, stored in a public final field next to repository and request. The existing two-argument constructor delegates with false. So the construction with a repository and a URL still compiles and behaves exactly as before, including the error report. I keep the default off because changing it would silently change what existing callers get, and a caller whose queue already delivers on the main thread gains nothing from it.

Two edge cases matter. While the response waits on the main looper, repository.isLoading stays true; it is cleared only when the posted call runs. That is accurate, because the response has not been applied yet. The existing comment about clearing the flag before the cache calls still holds for the posted run. The second case is the re-entry: it relies on ThreadChecks.isMainThread() returning true inside a Runnable posted to the main looper. That is probably how it is implemented, but it still has to be checked. If it disagreed, the callback would keep reposting itself forever.

For an example, take a response delivered on a network worker thread to a callback built with the two-argument constructor. Under both the present and the new lines, isLoading becomes false, the value is saved under the request URL and reloaded, the report "SharedPrefJsonConfigOfflineCache cache can only be called on mainthread" is sent, and config and tabs keep their old values. Now take the same delivery to a callback built with applyOnMainThread set to true. The new lines return immediately, with nothing saved yet and isLoading still true. When the main looper runs the posted call, the value is saved and reloaded, repository.config becomes the cached network model, repository.tabs becomes its suggestions, and the banner receives network.filterZendaTor(). No error is reported.

Other places need matching changes: the android.os Handler and Looper imports, and the header comment, which must describe the opt-in path alongside the existing off-thread behaviour. The cast, the cache calls and the main-thread branch stay as they are.

A test should pin down three things. With the default constructor, an off-thread delivery still reports and leaves config untouched. With the option on, an off-thread delivery defers everything, so the cache is not written until the main looper is drained, and afterwards config, tabs and the banner are updated exactly once. A main-thread delivery with the option on behaves the same as with it off.

@@ -4,9 +4,13 @@
  * main thread it then copies the cached network model and suggestion matchers into the repository
  * and pushes the filtered quick message to the banner. Off the main thread it reports an error
  * instead: the repository's config and tabs stay unchanged, even though the cache was already
- * written.
+ * written. A callback built with applyOnMainThread set hands such a response to the main looper
+ * first, so the whole sequence runs there and the repository is updated.
  */
 package app.stickers.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.keyboard.core.ThreadChecks;
 import app.remoteconfig.rules.SharedPrefConfigCache;
@@ -22,14 +26,34 @@
 public final class CacheCallback implements Response.Listener {
    public final StickerConfigRepository repository;
    public final HttpUrl request;
+   // When true, a response delivered off the main thread is re-delivered on the main looper
+   // instead of being reported and left unapplied.
+   public final boolean applyOnMainThread;
 
    public CacheCallback(StickerConfigRepository repository, HttpUrl request) {
+      this(repository, request, false);
+   }
+
+   public CacheCallback(StickerConfigRepository repository, HttpUrl request, boolean applyOnMainThread) {
       this.repository = repository;
       this.request = request;
+      this.applyOnMainThread = applyOnMainThread;
    }
 
    @Override
    public final void onResponse(Object response) {
+      if(this.applyOnMainThread && !ThreadChecks.isMainThread()) {
+         // Hand the whole response to the main looper so the cache write, the reload and the
+         // repository update all happen together on the main thread.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+               CacheCallback.this.onResponse(response);
+            }
+         });
+         return;
+      }
+
       SharedPrefConfigCache.CachedValue value = (SharedPrefConfigCache.CachedValue)response;
       StickerConfigRepository repository = this.repository;
       // The flag is cleared before the cache calls, so if saving or loading throws, no request is
